The test helper can set up a promoted passenger, but only for exactly one cash ride. Every call logs in a passenger, scans the promoter's code and rides once, so a test cannot check what happens when the same promoted passenger rides several times, or has scanned but not yet ridden. Tests that need a passenger's HTTP login also repeat the sms/login steps by hand. The helper should let one promoted passenger take any number of cash rides, return the order ids, and offer the passenger login and a single cash ride as separate steps.

Today `promotedRide(userPhone, fare)` does everything in one straight run. It reads the promoter's `memberId` from `SpUtils`, sends an sms code to the passenger, logs them in over `token/login`, binds them to the promoter through `record/token/add` with source "2", creates one `realtime/add` order with the given `planFare`, calls `advanceOrder` five times and pays through `token/pay/cash`. Nothing is returned and no step can be reused, so the only scenario it builds is "one passenger, one ride".

Commission tests are likely to want more than that. The earnings test probably wants to see a promoter paid on a second and third ride by someone they already brought in, or to see a bound passenger who has not ridden yet. Calling `promotedRide` twice with the same phone would log the passenger in again and scan the code again, which tests a different path (a repeated bind) and not repeat rides. The earnings test also already spells out `sms/send`, `token/login` and `record/token/add` by hand around `post`, which shows the login is wanted as a step of its own.

I split the flow into pieces that keep the current order of server calls. `passengerToken(phone)` does the sms send and the HTTP login and returns the access token. `cashRide(token, fare)` creates the order, drives it through the same five `advanceOrder` steps and pays in cash, returning the order id. `promotedRides(userPhone, String... fares)` reads the promoter id, logs the passenger in, scans the code once and then calls `cashRide` for each fare in order, collecting the ids into a `List<String>`. `promotedRide(userPhone, fare)` becomes a one-line delegation to `promotedRides(userPhone, fare)`, so it still returns void, still throws `Exception`, and sends the same requests in the same order as before.

I could instead add a count parameter to `promotedRide`, but varargs fares are better here: commission is usually a share of the fare, and a test asserting a total over rides of different fares needs each fare spelled out. A separate overload with a count would not clash with the existing two-String signature. Returning the order ids costs little and lets a test match earnings records to specific orders.

For edge cases, an empty `fares` array is allowed on purpose. The passenger logs in and scans the code, but no order is created and an empty list comes back. That gives the "promoted but no ride yet" case without extra code. The promoter id is still read before the passenger logs in, as today, so it remains the logged-in promoter's `memberId` and not anything affected by the HTTP login. `cashRide` takes a token instead of a phone so it can also serve a passenger who was bound some other way, for example by a test that calls `record/token/add` itself.

The five advance steps move into a named constant, `ORDER_STEPS`, next to the HTTP client, because `cashRide` now carries that number for every ride. The value stays 5, so each order goes through exactly the transitions it does today. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import. The javadoc of `promotedRide` stays true as written. `promotedRides` gets its own comment saying the code is scanned once and one cash ride is taken per fare.

Take `promotedRide("13900000201", "500")`. Today it sends sms/send, token/login, record/token/add, realtime/add with planFare "500", five advances and token/pay/cash. After the change it sends the same sequence and still returns nothing. Now take `promotedRides("13900000201", "500", "300")`. It sends one sms/send, one token/login and one record/token/add, then realtime/add with "500", five advances and a cash payment, then realtime/add with "300", five advances and a cash payment. It returns the two order ids in that order. No such call exists today.

A test should pin down that after `promotedRides` with two fares the promoter's earnings show two commission entries, one for each returned order id, and that `promotedRides` with no fares leaves the passenger counted as promoted but with no earnings. The existing single-ride tests keep covering `promotedRide` without change.

@@ -7,7 +7,9 @@
 import com.zalterix.promote.net.promote.PromoteRepository;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,18 +44,27 @@
    * the promoter earns a commission. Done over HTTP as that passenger's app would.
    */
   static void promotedRide(String userPhone, String fare) throws Exception {
+    promotedRides(userPhone, fare);
+  }
+
+  /**
+   * Like {@link #promotedRide}, but the passenger scans the logged-in promoter's code once and then takes one
+   * cash ride per fare, in order: the promoter earns a commission on each. With no fares the passenger only
+   * scans. Returns the order ids in ride order.
+   */
+  static List<String> promotedRides(String userPhone, String... fares) throws Exception {
     String promoterId = SpUtils.getString("memberId");
-    post(null, "sms/send", "mobile", userPhone);
-    String token = post(null, "token/login", "mobile", userPhone, "code", AppServer.current().smsCode(userPhone))
-        .getString("accessToken");
+    String token = passengerToken(userPhone);
     post(token, "record/token/add", "mid", promoterId, "source", "2");
-    String orderId = post(token, "realtime/add", "origin", "A", "dest", "B", "planFare", fare,
-        "originLat", "30.0", "originLng", "120.0").getString("id");
-    for (int i = 0; i < 5; i++) AppServer.current().advanceOrder(orderId);
-    post(token, "token/pay/cash", "orderId", orderId);
+    List<String> orderIds = new ArrayList<>();
+    for (String fare : fares) orderIds.add(cashRide(token, fare));
+    return orderIds;
   }
 
   private static final OkHttpClient HTTP = new OkHttpClient();
+
+  /** Steps the stand-in driver takes an order through, from accepted to finished. */
+  private static final int ORDER_STEPS = 5;
 
   static JSONObject post(String token, String path, String... params) throws Exception {
     FormBody.Builder body = new FormBody.Builder();
@@ -65,4 +76,20 @@
       return data instanceof JSONObject ? (JSONObject) data : null;
     }
   }
+
+  /** Logs a passenger in over HTTP by sms code, as their app would, and returns the access token. */
+  static String passengerToken(String phone) throws Exception {
+    post(null, "sms/send", "mobile", phone);
+    return post(null, "token/login", "mobile", phone, "code", AppServer.current().smsCode(phone))
+        .getString("accessToken");
+  }
+
+  /** Orders a ride for the passenger holding the token, drives it to the end and pays the fare in cash. */
+  static String cashRide(String token, String fare) throws Exception {
+    String orderId = post(token, "realtime/add", "origin", "A", "dest", "B", "planFare", fare,
+        "originLat", "30.0", "originLng", "120.0").getString("id");
+    for (int i = 0; i < ORDER_STEPS; i++) AppServer.current().advanceOrder(orderId);
+    post(token, "token/pay/cash", "orderId", orderId);
+    return orderId;
+  }
 }
